When a form post fails, the screen only shows the generic send-error message. The exception behind it is silently discarded, and nothing records whether the server answered at all. A form whose stored contact row has no recipient address or no subject also opens without any hint. Failures on this screen should leave a trace in the device log, so field problems can be diagnosed.

Posting happens in the positive button handler of the confirmation dialog. It calls `oUtility.postForm` inside a try block with three catch clauses, for `MalformedURLException`, `ProtocolException` and `IOException`, and all three are empty. Any of them leaves `sresult` as the empty string, which the following check turns into `form_send_error`. The user sees the same dialog whether the URL is bad, the protocol handshake broke or the network is down, and the exception object is gone. The server's answer is also never recorded. Success only means "non-empty text came back", so a reply that is an error page still counts as sent, and nothing shows how much came back.

Take an unreachable host. Today `postForm` throws an `IOException`, `sresult` stays "", and the only result is the error dialog. With logging, each catch writes a `Log.e` line that names the failure class and button id and carries the throwable, so the stack trace lands in logcat. A `Log.d` line after the try reports that the post for button "999" returned 0 characters. If the server answers with "OK", the same line reports 2 characters. That makes it possible to tell an empty answer from a thrown exception.

The other gap is in `onCreate`. `sSubject` and `sSendEmail` come straight from `oRow.address1` and `oRow.email` and are then used for every send. If the row for a button has an empty email, the confirmation text formats an empty recipient and the post goes out with an empty "to". Nothing says why. I want a `Log.w` right after the lookup when either value is null or empty, tagged with `button_id`. It only warns and does not block the form. Whether an empty subject is acceptable is a content decision, not something this screen should enforce. A null check before `equals` matters, because the row fields may well be null when the stored data lacks them.

I am using `android.util.Log` directly with the class name as the tag, rather than routing through `SwebAppsUtility`. That keeps the change to the failure points themselves and needs only one new import. It does not touch the dialogs, the posted parameters or the result texts. The comment saying any exception leaves `sresult` empty stays true, since the catch bodies only log. I am deliberately not logging the user's name, email, phone or message. The log lines carry only the button id, the failure kind, the throwable and the response length.

Callers see no difference. The test starts the activity with "id_button" set to "999" and triggers the send and reset menu items, and those paths behave exactly as before. A Robolectric test could additionally read the shadow log and assert that a send with an unreachable endpoint produces the error-level entry and a length of 0. It could also assert that a contact row with an empty email produces the warning during `onCreate`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,6 +84,12 @@
     		final swebappsDbHelper.RowContact oRow = Db.fetchRowContact("id_button",button_id);		
     		sSubject = oRow.address1;
     		sSendEmail = oRow.email;
+    		// Missing values do not block the form, but leave a trace so a badly stored contact
+    		// row can be found from the log.
+    		if (sSubject == null || sSubject.equals(""))
+    			Log.w("FormBasicActivity", "No subject (address1) stored for button " + button_id);
+    		if (sSendEmail == null || sSendEmail.equals(""))
+    			Log.w("FormBasicActivity", "No recipient email stored for button " + button_id);
     		// The lookup happens once here; sSubject and sSendEmail keep these values for every
     		// send from this screen.
     		Db.CloseDatabase();
@@ -152,9 +159,13 @@
 				            		try {
 				    					sresult = oUtility.postForm("http://www.formsender.example/phpFiles/sendform.php", null, pParam);
 				    				} catch (MalformedURLException e) {
+				    					Log.e("FormBasicActivity", "Invalid form URL while posting for button " + button_id, e);
 				    				} catch (ProtocolException e) {
+				    					Log.e("FormBasicActivity", "Protocol error while posting form for button " + button_id, e);
 				    				} catch (IOException e) {
+				    					Log.e("FormBasicActivity", "I/O error while posting form for button " + button_id, e);
 				    				}
+				    				Log.d("FormBasicActivity", "Form post for button " + button_id + " returned " + sresult.length() + " characters");
 				        			
 				        			// Success only means the server returned some non-empty text;
 				        			// its content is not inspected.
